The game keeps running when the player leaves it. If they switch apps, take a call or turn the screen off, the game loop, its JavaScript timers and probably its music carry on in the background. That drains the battery and can play sound nobody asked for. When the screen closes for good, the page and its bridge are never released either. The game screen should follow the app's lifecycle: freeze while another app is in front, pick up where it was on return, and free the page promptly when it closes. Nothing about how the game loads or receives pending saves should change.

The activity builds a `WebView` in `onCreate`, turns on JavaScript, DOM storage and file access, and registers the `SaveBridge` under the name "Android". It then loads index.html from the extracted www folder and shows it as the whole content view. After that the activity does nothing more. The `WebView` is only a local variable in `onCreate`, so no other callback can reach it. None of `onPause`, `onResume` or `onDestroy` is overridden.

That is the cause of the problem. Android does not pause a `WebView`'s JavaScript on its own when the hosting activity goes to the background. Suppose the player is mid-battle and presses Home. Today the page keeps receiving timer callbacks and keeps doing work, and audio started from script probably keeps playing. When the activity is finished, the `WebView` is simply dropped. The renderer, the page and the injected bridge object are held until the garbage collector and the web engine get around to them. For a screen that runs a whole game, that is a lot to leave hanging.

The fix is to make the `WebView` a field and tie it to the activity callbacks. In `onPause` I call `web.onPause()`, which pauses what the view can safely pause and probably tells the page it is hidden, so a game that listens for visibility changes can mute itself. I also call `web.pauseTimers()`, which stops JavaScript timers and layout work. In `onResume` I call the matching `web.onResume()` and `web.resumeTimers()`.

`pauseTimers` is process-wide and affects every `WebView`, not just this one. That is acceptable here because this activity owns the only web page the app shows. It is also why I pair it with `resumeTimers` in `onResume` rather than anywhere else. Calling `resumeTimers` on the very first resume, right after `onCreate`, is harmless: the timers were never paused, and the call is a no-op in effect.

For `onDestroy` I follow the order the platform asks for. First I remove the "Android" interface so a page loaded afterwards can no longer call into an activity that is going away. Then I detach the view from its parent, because `destroy` is meant to be called only after the view has left the hierarchy. Then I call `destroy`. The parent is the content frame that `setContentView(web)` put it into, so `getParent()` is non-null and a `ViewGroup`. That cast needs an import of `android.view.ViewGroup`. I call `super.onDestroy()` last so the activity is still whole while the view is torn down.

I considered other options. One is calling `web.onPause()` alone, but that does not stop JavaScript, and the game loop is exactly what should stop. Another is running script such as a synthetic visibility event through `evaluateJavascript`, but that would lean on how the game is written rather than on what the `WebView` already offers. I also considered keeping state across rotation with `saveState`/`restoreState`. That only restores the navigation history and reloads the page, not the running JavaScript, so it does not serve this purpose and stays out.

`SaveBridge` and its `pendingSaves` contract stay as they are. So do the settings and the URL that is loaded; only the local variable becomes a field. MainActivity still starts the activity with a plain intent. The Robolectric harness drives it with `buildActivity(...).setup()`, which runs create, start and resume, so the new `onResume` is exercised there with the field already set. A test should pin down a few things. After pause, the view should be paused. After a pause and resume cycle, the same page should still be loaded rather than reloaded. After destroy, the view should no longer be attached to the window and should have been destroyed. The marker behaviour of `pendingSaves` should be unchanged across that cycle.

As a concrete case, take a launch, Home, and then a return. Today the three steps leave the page running throughout, with the timers firing all the while it is hidden. With the change, Home leads to `onPause`, which pauses the view and the timers. The return leads to `onResume`, which resumes both, and the game continues from the same frame with the same localStorage. Finishing the activity goes from abandoning the `WebView` to removing the bridge, detaching the view and destroying it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,8 +17,12 @@
 
 /**
  * Runs the extracted game: files/game/www/index.html in a WebView filling the screen.
+ * The game is frozen while the activity is in the background and released when it closes.
  */
 public class GameActivity extends Activity {
+
+    /** The page running the game, from onCreate until onDestroy. */
+    private WebView web;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -28,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView web = new WebView(this);
+        web = new WebView(this);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -41,6 +46,32 @@
 
         File www = new File(new File(getFilesDir(), MainActivity.GAME_DIR), "www");
         web.loadUrl(Uri.fromFile(new File(www, "index.html")).toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+        web.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game loop, its timers and its sound while another app is in front.
+        // pauseTimers is process-wide; this is the only WebView the app shows.
+        web.onPause();
+        web.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and the bridge now rather than whenever the collector runs;
+        // the WebView must leave the view hierarchy before it is destroyed.
+        web.removeJavascriptInterface("Android");
+        ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
+        super.onDestroy();
     }
 
     /** Read by shim-nw.js, which puts the saves into the game's localStorage. */
